The visit and like counts in a world's metadata are printed as unbroken digits, so a popular world's 1234567 visits is hard to read at a glance. Show both counts with thousands grouping in the user's locale, leaving the dates and label wording alone.

The metadata column prints both counts as raw Long values. The visit count is concatenated onto the world_count_visits string and the like count goes through toString(), so neither ever gets a separator. That is fine for a few hundred, but these numbers grow with a world's popularity, and at 12.sp in the secondary colour it takes effort to tell 1234567 from 123456.

I use NumberFormat.getIntegerInstance() from the standard library. It handles Long directly and takes its grouping from the default locale, whereas inserting commas by hand would be wrong wherever a dot or a space is the convention. Abbreviating to something like 1.2M is the other obvious route, but it discards the exact figure the column gives today and needs suffixes that would have to be translated. One formatter, created just before the two count lines, serves both so they cannot drift apart. It is rebuilt on recomposition, which is cheap for two short strings, so I see no need to remember it and then worry about a stale locale.

In an English locale, 1234567 visits currently gives the label followed by 1234567, and will give the label followed by 1,234,567. A like count of 1200 goes from 1200 to 1,200. Zero and anything up to 999 looks the same in English. Some locales may also use their own digits, which is a visible difference from plain concatenation but suits a localised screen. The label still joins the number with no separator, so any spacing remains the string resource's business, and the like count still has no label.

The function keeps taking Long values, so callers pass what they pass now. The comment giving 1200 as its example becomes false and has to be reworded. A test should fix the default locale to English and check 999, 1200 and 1234567 for both counts, then repeat one value under a German locale, where 1234567 should read 1.234.567.

@@ -36,6 +36,7 @@
 import app.ui.common.CarouselState
 import app.ui.common.JournalCarouselPhoto
 import coil.compose.AsyncImage
+import java.text.NumberFormat
 import mu.cluster.app.R
 import mu.cluster.app.model.OnlineHotContentType
 import mu.cluster.app.ui.lantadex.ContentState
@@ -64,11 +65,18 @@
         // The updated date is joined to its label with one space. createdAt is shown with no
         // label.
         Text(text = stringResource(R.string.world_metadata_updated_date) + " " + updatedAt, color = AppColors.secondary, fontSize = 12.sp)
+        // Both counts use the digit grouping of the default locale, so large numbers stay
+        // readable: 1234567 is shown as 1,234,567 in English and 1.234.567 in German.
+        val countFormat = NumberFormat.getIntegerInstance()
         // The visit count is appended straight after the label string; with 1200 visits the text
-        // is the label followed by 1200, with no separator added here.
-        Text(text = stringResource(R.string.world_count_visits) + visitCount, color = AppColors.secondary, fontSize = 12.sp)
-        // The like count is shown as a bare number with no label.
-        Text(text = likeCount.toString(), color = AppColors.secondary, fontSize = 12.sp)
+        // is the label followed by 1,200 in English, with nothing added between the two here.
+        Text(
+            text = stringResource(R.string.world_count_visits) + countFormat.format(visitCount),
+            color = AppColors.secondary,
+            fontSize = 12.sp,
+        )
+        // The like count is shown as a grouped number with no label.
+        Text(text = countFormat.format(likeCount), color = AppColors.secondary, fontSize = 12.sp)
     }
 }
 
